The "replace show case" flow in the my-uploads header is easy to get stuck in. Once select mode is on, there is no way out without replacing: a second press with nothing picked does nothing and leaves the confirm-styled button behind. The row that already is the show case can be picked and "replaced" with itself. A failed replace request throws the pick away. A refresh while picking relabels the button while its confirm styling stays.

Picking should be cancellable and should ignore the current show case. It should survive a failed request, and the header button should always match the mode.

Today the header button in mode 1 always goes through the same path. If canChangeShowCase is true, it shows the loading dialog, calls checkChangeShowCase, and on an empty message and error code calls handleShowCaseChange. That method covers both presses. Outside selectMode it shows the confirm dialog, whose right button sets selectMode, restyles the button with bd_btn_uploading_yes and the bd_sign_gift_receive_ok label, and rebinds. Inside selectMode it acts only when selectedWork has a non-null imgId. It sends replaceShowCase, restores the button style, clears selectMode and selectedWork, and rebinds, all before the request has answered.

Several problems follow from that shape. With nothing picked, the second press still makes the network permission check, then falls into the selectMode branch and does nothing. The user stays in selectMode with a white-on-confirm button and no way to leave it. A refresh does not help, because onResume calls refresh and nothing there resets selectMode. The row click in the adapter also accepts any row. If the show case has imgId 42 and the list holds works 42 and 57, tapping 42 and pressing again sends changeShowCase(42, 42).

Failure handling is backwards too. Since selectMode and selectedWork are cleared before the request returns, a failed replace shows the get_my_commit_work_failed toast with everything already reset. The user has to start over from the permission check. Finally, the show case load runs with every page request. On success it unconditionally sets the button text to mine_my_upload_btn_change, so a refresh in the middle of picking gives a confirm-styled button with the "change" label. Its three failure paths relabel the button for uploading but leave selectMode and the confirm background in place.

The root cause is that selectMode, the pick and the button style are changed in scattered places with no single owner. I want one enterSelectMode and one exitSelectMode that set all three together, and every path that starts or ends picking should go through them. exitSelectMode clears selectedWork and selectedButton, restores the bd_btn_uploading_change background, the mine_uplad_tabs_indicator colour and the change label, and rebinds. enterSelectMode also starts from an empty pick.

Next I split the two presses. In onClick, after the existing canChangeShowCase check, a press while selectMode is on goes straight to a confirmSelection helper, with no loading dialog and no checkChangeShowCase. Permission was checked on the first press, and asking again between two taps adds a round-trip without adding information. confirmSelection either sends replaceShowCase with showCaseImgId and the picked imgId, or, with nothing picked, calls exitSelectMode. That makes the second press the cancel. This uses only what the header already has and needs no new string resources. Tapping the picked row again clears the pick, so a user who has picked something can still cancel.

I considered keeping the selectMode branch inside handleShowCaseChange and only adding the cancel there. That would keep the extra permission request on every confirm. It would also keep the method doing two unrelated jobs, so I reduce it to the entry decision only. It still sends a null list straight to goToUpload. The confirm dialog now appears only when hasSelectableWork finds a non-null work other than the current show case. Otherwise it shows the same upload dialog an empty list gets. A list holding only the show case has nothing to pick, and entering selectMode there would only strand the user again. The dialog text is the same mine_my_dialog_string_content in both cases, so only the right button differs.

The current show case is recognised by isCurrentShowCase. It needs a non-null imgId equal to showCaseImgId, and it requires showCaseImgId to be non-zero, because zero means no show case with an id has loaded yet. In convert, that row's select button stays hidden even in selectMode, and the row click ignores it. The selected test from the old setSelected expression moves into isSelectedWork unchanged: the same object, or an equal non-null imgId. The row click uses it to toggle, and convert uses it to mark. With show case 42 and works 42 and 57, entering selectMode now shows a select button only on 57. Tapping 42 does nothing. Tapping 57 marks it, tapping it again unmarks it, and a press with nothing marked leaves selectMode.

replaceShowCase keeps its parameter order, old id first and new id second, and the changeShowCase call stays as it is. Only the success branch changes: it now calls exitSelectMode before refresh, which covers everything the old code reset there and the button style the old code reset earlier. On failure the toast stays and selectMode and the pick remain, so the user can press again to retry or unmark and press to cancel. onError behaves the same way.

In loadShowCase, the three failure paths become one markShowCaseUnavailable(boolean) helper. The flag says whether to show the toast, which keeps "only the first two show a toast" true. The helper sets canChangeShowCase to false, leaves selectMode if it was on, hides the header and sets the upload label. exitSelectMode runs first so the upload label wins. It runs only when selectMode is on, so a load failure outside picking does not restyle the button, just as today. On success the change label is set only outside selectMode. If the newly loaded show case is the work currently picked, the pick is dropped and the list rebinds, so confirmSelection can never send an id equal to showCaseImgId after a refresh.

Some edge cases. examineState other than 1 never creates the header, and selectMode can only be turned on from the header's dialog, so the new helpers never run in those modes. The null checks on changeButton and adapter in exitSelectMode are cheap insurance for a load failure that arrives before the adapter exists. hasSelectableWork iterates dataList as ShowCase values. The base class is parameterised with ShowCase, so that field is probably typed accordingly, but I still need to check that it compiles as a typed list. selectedButton stays a field and is still set on the row click, though rebinding now drives the visual state.

Two behaviour changes are visible to the user and belong in the description. The second press no longer calls checkChangeShowCase or shows the loading dialog. A list holding only the current show case now offers upload instead of selectMode. Nothing changes for mode 0 or mode 2 rows: the review message condition, the text binding and the image viewer click stay as they are.

A test should pin down that selectMode can be left. Enter it, press again with nothing tapped, and expect every select button hidden and the button back to the change label. It should check that the show case's row shows no select button in selectMode and ignores taps. A failed changeShowCase response should leave selectMode on with the same row still marked, and a successful one should end it. A show case load failure during selectMode should hide all select buttons and show the upload label.

The comments at the top of the class, on the shared fields, in loadShowCase, in the row click and in handleShowCaseChange describe the old two-press flow and the early reset. They have to be rewritten alongside the code so none of them claims selectMode is cleared before the request completes.

@@ -5,8 +5,11 @@
  * request also reloads the show case, and that result sets canChangeShowCase, which decides
  * whether the header button starts the replace flow or the upload flow. Replacing takes two
  * presses: the first press checks permission with checkChangeShowCase and, after a confirm dialog,
- * turns on selectMode. Tapping a row then records selectedWork, and a second press sends
- * changeShowCase with the old and new image ids and refreshes the list.
+ * turns on selectMode. Tapping a row then records selectedWork (tapping it again clears it, and the
+ * row of the current show case cannot be picked). A second press sends changeShowCase with the old
+ * and new image ids without a fresh permission check; selectMode ends only when that succeeds, so
+ * a failed request keeps the pick for another try. A second press with nothing picked leaves
+ * selectMode instead.
  */
 package com.jaldaren.kwei.beautiful_dalian.ui.refreshable_fragment;
 
@@ -64,7 +67,8 @@
  * Shared state: examineState is set once per view creation. showCaseImgId stays 0 until a loaded
  * show case has a non-null imgId and is sent as the old id when replacing. selectedWork and
  * selectedButton hold the row picked in selectMode. canChangeShowCase becomes false after any
- * failed show case load.
+ * failed show case load, which also leaves selectMode. selectMode, the pick and the header button
+ * style change together through enterSelectMode and exitSelectMode.
  */
 public class UploadFragment extends BaseApiRefreshableFragment<ShowCase> implements View.OnClickListener {
     //审核状态
@@ -119,8 +123,9 @@
      */
     private void loadShowCase() {
         // All three failure paths (an error, an unsuccessful or null result, a parse exception)
-        // hide the header, set canChangeShowCase to false and relabel the button for uploading.
-        // Only the first two show a toast.
+        // go through markShowCaseUnavailable: they leave selectMode, hide the header, set
+        // canChangeShowCase to false and relabel the button for uploading. Only the first two
+        // show a toast.
         Observer<ApiResponse> calculateListener = new Observer<ApiResponse>() {
             @Override
             public void onCompleted() {
@@ -129,10 +134,7 @@
 
             @Override
             public void onError(Throwable e) {
-                canChangeShowCase = false;
-                headContainer.setVisibility(View.GONE);
-                changeButton.setText(getString(R.string.mine_my_go_to_upload));
-                ThrottledToastUtil.showToast(getContext(), getString(R.string.get_my_upload_show_case_failed));
+                markShowCaseUnavailable(true);
             }
 
             @Override
@@ -143,10 +145,7 @@
             private void handleResponse(ApiResponse apiResponse) {
                 // A response counts as usable only when isSuccess is true and a result is present.
                 if (!(apiResponse.isSuccess() && apiResponse.getResult() != null)) {
-                    canChangeShowCase = false;
-                    headContainer.setVisibility(View.GONE);
-                    changeButton.setText(getString(R.string.mine_my_go_to_upload));
-                    ThrottledToastUtil.showToast(getContext(), getString(R.string.get_my_upload_show_case_failed));
+                    markShowCaseUnavailable(true);
                 } else {
                     try {
                         // The flag is set to true before parsing; if parsing or binding then
@@ -160,7 +159,10 @@
                         // same name hides the field.
                         UploadFragment.this.showCase = showCase;
                         Log.d("获取展示作品", showCase.toString());
-                        changeButton.setText(getString(R.string.mine_my_upload_btn_change));
+                        // While a pick is in progress the button keeps its confirm label.
+                        if (!selectMode) {
+                            changeButton.setText(getString(R.string.mine_my_upload_btn_change));
+                        }
 
                         String imgThumUrl = showCase.getImgThumUrl();
                         String cateName = showCase.getCateName();
@@ -184,11 +186,16 @@
                         if (showCase.getImgId() != null) {
                             showCaseImgId = showCase.getImgId();
                         }
+                        // A pick that has just become the show case can no longer be sent, so
+                        // it is dropped and the rows are rebound without it.
+                        if (selectMode && isCurrentShowCase(selectedWork)) {
+                            selectedWork = null;
+                            selectedButton = null;
+                            adapter.notifyDataSetChanged();
+                        }
 
                     } catch (Exception e) {
-                        canChangeShowCase = false;
-                        headContainer.setVisibility(View.GONE);
-                        changeButton.setText(getString(R.string.mine_my_go_to_upload));
+                        markShowCaseUnavailable(false);
                         e.printStackTrace();
                     }
                 }
@@ -287,17 +294,19 @@
                     /**
                      * 选择模式标志
                      */
-                    if (!selectMode) {
+                    // The select button shows only in selectMode, and never on the row of the
+                    // current show case, which cannot replace itself.
+                    boolean selectable = selectMode && !isCurrentShowCase(showCase);
+                    if (!selectable) {
                         binding.selectButton.setVisibility(View.GONE);
                     } else {
                         binding.selectButton.setVisibility(View.VISIBLE);
                     }
-                    // A row shows as selected only in selectMode, and only when it is selectedWork
-                    // itself or has an equal non-null imgId. For example, a different object with
-                    // imgId 42 matches a selectedWork whose imgId is 42. Every rebind recomputes
-                    // this, so only the picked row stays marked.
-                    binding.selectButton.setSelected(selectMode && selectedWork != null && (selectedWork == showCase
-                            || (showCase.getImgId() != null && showCase.getImgId().equals(selectedWork.getImgId()))));
+                    // A row shows as selected only when it is selectable and isSelectedWork
+                    // matches it: selectedWork itself or an equal non-null imgId. For example, a
+                    // different object with imgId 42 matches a selectedWork whose imgId is 42.
+                    // Every rebind recomputes this, so only the picked row stays marked.
+                    binding.selectButton.setSelected(selectable && isSelectedWork(showCase));
                     /**
                      * 点击查看大图
                      */
@@ -315,18 +324,25 @@
                     binding.getRoot().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Outside selectMode a row tap does nothing. Inside it, the previous
-                            // button is cleared, this one is marked, and the full rebind then sets
-                            // every row's state from selectedWork.
-                            if (selectMode) {
-                                if (selectedButton != null) {
-                                    selectedButton.setSelected(false);
-                                }
+                            // Outside selectMode, and on the current show case's row, a tap does
+                            // nothing. Otherwise the previous button is cleared; tapping the
+                            // picked row again clears the pick, any other row becomes the pick,
+                            // and the full rebind then sets every row's state from selectedWork.
+                            if (!selectMode || isCurrentShowCase(showCase)) {
+                                return;
+                            }
+                            if (selectedButton != null) {
+                                selectedButton.setSelected(false);
+                            }
+                            if (isSelectedWork(showCase)) {
+                                selectedWork = null;
+                                selectedButton = null;
+                            } else {
                                 binding.selectButton.setSelected(true);
                                 selectedButton = binding.selectButton;
                                 selectedWork = showCase;
-                                adapter.notifyDataSetChanged();
                             }
+                            adapter.notifyDataSetChanged();
                         }
                     });
                 }
@@ -413,6 +429,13 @@
                 // the upload flow instead of checking for a change.
                 if (!canChangeShowCase) {
                     goToUpload();
+                    return;
+                }
+
+                // While a pick is in progress, permission was already checked on the first
+                // press, so the second press confirms or cancels right away.
+                if (selectMode) {
+                    confirmSelection();
                     return;
                 }
 
@@ -463,60 +486,35 @@
      * 展示作品更换
      */
     private void handleShowCaseChange() {
-        // A null list goes straight to upload, an empty list offers upload in a dialog, and a
-        // non-empty list runs the two-press selection flow.
+        // A null list goes straight to upload. A list with at least one work other than the
+        // current show case offers selectMode in a confirm dialog; an empty list, or one holding
+        // only the current show case, offers upload in a dialog. This runs only outside
+        // selectMode; the second press is handled by confirmSelection.
         if (dataList != null) {
-            if (dataList.size() > 0) {
-                //选择模式
-                if (selectMode) {
-                    //更换展示作品
-                    if (selectedWork != null && selectedWork.getImgId() != null) {
-                        //请求更换展示作品
-                        replaceShowCase(showCaseImgId, selectedWork.getImgId());
-
-                        //编辑按钮样式
-                        changeButton.setBackgroundResource(R.drawable.bd_btn_uploading_change);
-                        changeButton.setText(getString(R.string.mine_my_upload_btn_change));
-                        changeButton.setTextColor(ContextCompat.getColor(getContext(), R.color.mine_uplad_tabs_indicator));
-                        // selectMode is cleared here before the request completes, so the rebind
-                        // hides every select button; selectedWork is reset after the rebind is
-                        // requested.
-                        selectMode = false;
-                        //刷新列表
-                        adapter.notifyDataSetChanged();
-                        //重置为空
-                        selectedWork = null;
-                    }
-                } else {
-                    // The first press only asks for confirmation; the right button turns on
-                    // selectMode and restyles the header button as a confirm button.
-                    DialogHelper.showBaseDialog(
-                            getContext(),
-                            getString(R.string.tips),
-                            getString(R.string.mine_my_dialog_string_content),
-                            getString(R.string.cancel),
-                            getString(R.string.bd_sign_gift_receive_ok),
-                            true,
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    // The pressed button is matched against the layout ids left
-                                    // and right, not against DialogInterface button constants.
-                                    if (which == com.obnotix.yp.R.id.left) {
-                                        dialog.dismiss();
-                                    } else if (which == com.obnotix.yp.R.id.right) {
-                                        selectMode = true;
-                                        changeButton.setBackgroundResource(R.drawable.bd_btn_uploading_yes);
-                                        changeButton.setText(getString(R.string.bd_sign_gift_receive_ok));
-                                        changeButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                                        adapter.notifyDataSetChanged();
-                                    }
+            if (hasSelectableWork()) {
+                // The first press only asks for confirmation; the right button turns on
+                // selectMode and restyles the header button as a confirm button.
+                DialogHelper.showBaseDialog(
+                        getContext(),
+                        getString(R.string.tips),
+                        getString(R.string.mine_my_dialog_string_content),
+                        getString(R.string.cancel),
+                        getString(R.string.bd_sign_gift_receive_ok),
+                        true,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                // The pressed button is matched against the layout ids left
+                                // and right, not against DialogInterface button constants.
+                                if (which == com.obnotix.yp.R.id.left) {
+                                    dialog.dismiss();
+                                } else if (which == com.obnotix.yp.R.id.right) {
+                                    enterSelectMode();
                                 }
-                            }).show();
-
-                }
+                            }
+                        }).show();
             } else {
                 //无作品-->跳转到上传页面
                 DialogHelper.showBaseDialog(
@@ -548,6 +546,100 @@
     }
 
     /**
+     * 列表中是否有可选作品(当前展示作品除外)
+     */
+    private boolean hasSelectableWork() {
+        if (dataList == null) {
+            return false;
+        }
+        for (ShowCase work : dataList) {
+            if (work != null && !isCurrentShowCase(work)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否为当前展示作品
+     */
+    private boolean isCurrentShowCase(ShowCase work) {
+        // showCaseImgId 0 means no show case with an id has loaded, so nothing matches it.
+        return work != null && work.getImgId() != null && showCaseImgId != 0
+                && work.getImgId().longValue() == showCaseImgId;
+    }
+
+    /**
+     * 是否为当前选取的作品
+     */
+    private boolean isSelectedWork(ShowCase work) {
+        return selectedWork != null && work != null && (selectedWork == work
+                || (work.getImgId() != null && work.getImgId().equals(selectedWork.getImgId())));
+    }
+
+    /**
+     * 进入选择模式
+     */
+    private void enterSelectMode() {
+        selectMode = true;
+        selectedWork = null;
+        selectedButton = null;
+        changeButton.setBackgroundResource(R.drawable.bd_btn_uploading_yes);
+        changeButton.setText(getString(R.string.bd_sign_gift_receive_ok));
+        changeButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 退出选择模式
+     */
+    private void exitSelectMode() {
+        selectMode = false;
+        if (selectedButton != null) {
+            selectedButton.setSelected(false);
+            selectedButton = null;
+        }
+        selectedWork = null;
+        if (changeButton != null) {
+            changeButton.setBackgroundResource(R.drawable.bd_btn_uploading_change);
+            changeButton.setText(getString(R.string.mine_my_upload_btn_change));
+            changeButton.setTextColor(ContextCompat.getColor(getContext(), R.color.mine_uplad_tabs_indicator));
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 确认选取:有选取则更换展示作品,否则退出选择模式
+     */
+    private void confirmSelection() {
+        if (selectedWork == null || selectedWork.getImgId() == null || isCurrentShowCase(selectedWork)) {
+            // Nothing usable picked: this press cancels the selection.
+            exitSelectMode();
+            return;
+        }
+        // selectMode stays on until the request succeeds, so a failure keeps the pick.
+        replaceShowCase(showCaseImgId, selectedWork.getImgId());
+    }
+
+    /**
+     * 展示作品不可用:隐藏头部,按钮改为上传
+     */
+    private void markShowCaseUnavailable(boolean showToast) {
+        canChangeShowCase = false;
+        // Leaving selectMode first restores the button style; the upload label below wins.
+        if (selectMode) {
+            exitSelectMode();
+        }
+        headContainer.setVisibility(View.GONE);
+        changeButton.setText(getString(R.string.mine_my_go_to_upload));
+        if (showToast) {
+            ThrottledToastUtil.showToast(getContext(), getString(R.string.get_my_upload_show_case_failed));
+        }
+    }
+
+    /**
      * 跳转到上传作品界面
      */
     private void goToUpload() {
@@ -612,14 +704,13 @@
             @Override
             public void onNext(ApiResponse apiResponse) {
                 dismissLoadingDialog();
-                // On success, selectMode is left, the highlighted button is cleared, and refresh
-                // reloads the list and, through requestPage in mode 1, the header's new show case.
+                // On success, exitSelectMode leaves selectMode, clears the pick and restores the
+                // button style, and refresh reloads the list and, through requestPage in mode 1,
+                // the header's new show case. On failure selectMode and the pick stay, so the
+                // next press retries or, after unpicking, cancels.
                 if (apiResponse.isSuccess()) {
                     //退出模式
-                    selectMode = false;
-                    if (selectedButton != null) {
-                        selectedButton.setSelected(false);
-                    }
+                    exitSelectMode();
                     refresh();
                 } else {
                     ThrottledToastUtil.showToast(getContext(), getString(R.string.get_my_commit_work_failed));
